Exporting a document with `toZDoc` is all or nothing: if it has comments, the archive contains them, and the bytes of every `ZWImage` go into the media folder. Someone sharing a copy without review comments, or sending a light copy, has no way to ask for that.

Let callers leave out the comments, all images, or images above a size in bytes, rejecting a negative size. They should also be able to get the names of the images left out. Direct `buildZdoc` callers need a per-image choice too. Existing calls must produce the same archive as today.

`toZDoc` takes no arguments today, so a caller cannot influence what goes into the archive. If `zwCommentJsonModel` is not null, it is encoded and handed to `buildZdoc`, which writes `comments.json`. The whole `images` list is passed along as well, and the loop in `buildZdoc` writes the bytes of each `ZWImage` under its own name in the media folder. These are the two parts that a caller may reasonably want to drop, because comments can be internal and images probably make up most of the size.

The two parts stand differently at the moment. `buildZdoc` already has a switch for comments, since a null `commentsJson` means that no `comments.json` is created. What is missing is a way for the caller of `toZDoc` to reach that switch. For images there is no switch at all: the loop only distinguishes `ZWImage` from `ZWImageField`, and every `ZWImage` is written.

I put the choices into a small class, `ZDocOptions`, with `includeComments`, `includeImages` and `maxImageBytes`. Separate parameters on `toZDoc` would also work, but the question of which images are left out needs the same values a second time. With one object, the export and that question cannot drift apart. The defaults are true, true and null, so `ZDocOptions()` keeps everything.

The rule for a single image sits in `accepts`, which requires `includeImages` and, if there is a limit, a `bytes.size` no greater than `maxImageBytes`. An image exactly at the limit is therefore kept, which matches the usual meaning of a maximum. A limit of 0 keeps only images with no bytes, so it is nearly the same as `includeImages = false`, but I keep the separate flag because it states the intent. A negative limit can only be a mistake, so the constructor rejects it with `require` instead of quietly dropping every image.

I do not pass the options object to `buildZdoc`. That function receives ready-made JSON strings, and its nullable `commentsJson` already says whether comments are wanted. If it also received `includeComments`, a call could carry a non-null string together with a false flag, and the function would have to decide which one wins. Instead it gets only what it lacks, a predicate named `includeImage` that defaults to accepting everything. `toZDoc` passes `options::accepts` for it.

The other route would be to filter `images` in `toZDoc` and leave `buildZdoc` alone. That means copying the list into a new `ArrayList`, because the parameter has that type, and anyone who calls `buildZdoc` directly would have to do the same copying. Testing the predicate at the point where the bytes are written avoids the copy. It also keeps the decision next to the existing check for `ZWImage`, and `ZWImageField` entries go on adding no file.

For comments, the check goes around the encoding in `toZDoc`, not around the file creation. With `includeComments` false, `commentsJson` simply stays null and the existing null check in `buildZdoc` does the rest. This also avoids serializing a comment model whose result would be thrown away.

Take a document that has a comment model and two `ZWImage` entries, `a.png` with 2000 bytes and `b.png` with 900000 bytes. Today `toZDoc()` is the only possible call, and its archive has `comments.json`, `media/a.png` and `media/b.png`. With the new parameter, the same call gives the same three entries. Calling it with `ZDocOptions(includeComments = false, maxImageBytes = 100000)` leaves `media/a.png` as the only one of the three, because 2000 is within the limit and 900000 is not. With `includeImages = false` and nothing else set, `comments.json` stays and both image files are absent.

Leaving out an image silently would be awkward for a caller who wants to deliver the large ones by another route. `imagesLeftOut` answers that by returning the names of the `ZWImage` entries that the given options do not accept, in list order. In the example it returns a list holding only `b.png`. It is a separate function because `toZDoc` returns a `ByteArray`, and changing that return type would break every existing call. `ZWImageField` entries never appear in the result, since they have no file to leave out in the first place.

One limitation has to be stated openly in the documentation of `ZDocOptions`. The document JSON is encoded without looking at the options, so it may still refer to an image or a comment that the archive lacks. Stripping such references would mean altering the document's content, which goes well beyond choosing archive entries. Whether every reader of the archive copes with a missing media file still has to be checked before the option is offered to end users. For the same reason I leave the media folder in place even if nothing is written into it, so the layout of the archive does not depend on the options.

Compatibility is straightforward at source level. Both new parameters come last and have defaults, so a plain `toZDoc()` or a four-argument `buildZdoc` call still compiles and follows the same path as before. Separately compiled code that links against the old signatures would need a rebuild, which I accept for a function that is probably built together with its callers. The existing comments about when `comments.json` appears and which images are written need rewording, because they would otherwise describe only the default case.

Tests should first pin down the default: a document with comments and images gives the same entries with no argument as with `ZDocOptions()`. After that I want one case with comments left out, one with all images left out, and one with a limit equal to an image's exact size and then one byte lower. The last case should also compare `imagesLeftOut` with the media entries actually present, since agreement between the two is the point of sharing `accepts`. A final case checks that a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * style reference list and string builder; it creates default header and footer sections when none
  * are set. It then encodes the document model, the document properties and any comments as JSON
  * strings. buildZdoc writes those strings and the image bytes as files into an in-memory node tree
- * and zips that tree into a single in-memory file.
+ * and zips that tree into a single in-memory file. ZDocOptions lets a caller leave the comments
+ * and some or all of the image bytes out of the archive.
  */
 package com.zoho.writer.builder
 
@@ -36,9 +37,35 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * Chooses which optional parts of a document go into the archive. The defaults write every part.
+ *
+ * The choice affects only comments.json and the files in the media folder. document.json is
+ * written in full, so it can still refer to an image or a comment that was left out.
+ *
+ * @property includeComments whether comments.json is written when the document has comments
+ * @property includeImages whether any image bytes are written to the media folder
+ * @property maxImageBytes the size in bytes above which an image is left out, or null for no limit
+ */
+class ZDocOptions(
+    val includeComments: Boolean = true,
+    val includeImages: Boolean = true,
+    val maxImageBytes: Int? = null
+) {
+    init {
+        require(maxImageBytes == null || maxImageBytes >= 0) {
+            "maxImageBytes must not be negative: $maxImageBytes"
+        }
+    }
+
+    /** Tells whether the bytes of [image] are written. An image exactly at the limit is kept. */
+    fun accepts(image: ZWImage): Boolean =
+        includeImages && (maxImageBytes == null || image.bytes.size <= maxImageBytes)
+}
+
 suspend fun buildZdoc(
     documentJson: String, docPropsJson: String, images: ArrayList<CommonImage>,
-    commentsJson: String?
+    commentsJson: String?, includeImage: (ZWImage) -> Boolean = { true }
 ): ByteArray {
     val vfs = NodeVfs(true)
     // The second argument creates the folder if it is missing, so the JSON files and the media
@@ -51,21 +78,24 @@
     val docpropsJson = tempFile.createChild("docprops.json")
     docpropsJson.stream = docPropsJson.openAsync(UTF8)
     // comments.json is written only when comments JSON is passed in, so a document without
-    // comments has no such entry.
+    // comments, or one exported with its comments left out, has no such entry.
     if (commentsJson != null) {
         val commentsNode = tempFile.createChild("comments.json")
         commentsNode.stream = commentsJson.openAsync(UTF8)
     }
 
     val mediaFolder = tempFile.createChild("media", true)
-    // Only ZWImage entries have their bytes written, each under its own name in media;
-    // ZWImageField entries add no file.
+    // Only ZWImage entries that includeImage accepts have their bytes written, each under its own
+    // name in media; ZWImageField entries add no file. The media folder exists even when no image
+    // is written.
     images.forEach {
         when (it) {
             is ZWImage -> {
-                val img =
-                    mediaFolder.createChild(it.name)
-                img.stream = it.bytes.openAsync()
+                if (includeImage(it)) {
+                    val img =
+                        mediaFolder.createChild(it.name)
+                    img.stream = it.bytes.openAsync()
+                }
             }
             is ZWImageField -> { }
         }
@@ -81,7 +111,12 @@
 
 }
 
-suspend fun ZWDocument.toZDoc(): ByteArray {
+/**
+ * Builds the zip archive for this document and returns its bytes. [options] can leave out the
+ * comments and some or all of the image bytes; by default the archive holds everything. Use
+ * [imagesLeftOut] with the same options to get the names of the images that are not written.
+ */
+suspend fun ZWDocument.toZDoc(options: ZDocOptions = ZDocOptions()): ByteArray {
     val defaults = zwBody.defaults
     val references = ZWArrayList<ZWStyle?>()
     // imageZIndex is sorted in place before any section is added.
@@ -151,10 +186,22 @@
     val documentJson = doc.encodeToString(requiredModel)
     val docPropsJson = doc.encodeToString(docProps)
     var commentsJson: String? = null
-    // Comments JSON is produced only when a comment model exists; otherwise it stays null and
-    // buildZdoc leaves out comments.json.
-    zwCommentJsonModel?.let {
-        commentsJson = doc.encodeToString<ZWComments?>(it)
-    }
-    return buildZdoc(documentJson, docPropsJson, images, commentsJson)
+    // Comments JSON is produced only when a comment model exists and the options keep comments;
+    // otherwise it stays null and buildZdoc leaves out comments.json.
+    if (options.includeComments) {
+        zwCommentJsonModel?.let {
+            commentsJson = doc.encodeToString<ZWComments?>(it)
+        }
+    }
+    return buildZdoc(documentJson, docPropsJson, images, commentsJson, options::accepts)
 }
+
+/**
+ * Returns the names of the images whose bytes [toZDoc] does not write under [options], in the
+ * order of the document's image list. ZWImageField entries never have a file, so they are not
+ * reported.
+ */
+fun ZWDocument.imagesLeftOut(options: ZDocOptions): List<String> =
+    images.filterIsInstance<ZWImage>()
+        .filterNot { options.accepts(it) }
+        .map { it.name }
